EventPageFragment is harder to follow than its job warrants. onCreateView resolves ids to content blocks, builds the list and wires the scroll handling all in one nested block. The navigation logic asks the layout manager for the last fully visible position twice on every scroll callback, and it repeats the cast to the host activity in both branches. Please restructure the fragment so each step reads on its own and the navigation decision is written once. The button shown, the blocks chosen for each id and the behaviour before the view exists must all stay exactly as they are.

Today the fragment does three things inside one `if` in onCreateView. It turns the "page_id" list into Resource objects through a Realm query per id. It builds the RecyclerView with its layout manager, adapter and fade-in animation. It attaches a scroll listener whose callbacks both call checkPageChanged. The loop, the query, the null and size checks and the recycler setup sit at three levels of nesting, so the one rule that matters, the last "content-blocks" match per id with unknown ids skipped, is buried.

The navigation code also repeats itself. checkPageChanged calls findLastCompletelyVisibleItemPosition to compare it with RecyclerView.NO_POSITION. It then calls updatePageNavigation, which calls findLastCompletelyVisibleItemPosition again to compare it with pageItems.size() - 1. Both scroll callbacks go through this path, so every scroll step queries the layout manager twice for the same answer. updatePageNavigation also writes the `(DetailEventPageActivity) getActivity()` cast out in both branches.

I want the Done-or-Next decision in one private place that takes the position as a parameter, say showNavigation(int lastVisible). checkPageChanged reads the position once, and only when it is not NO_POSITION and getActivity() is non-null does it hand that position to showNavigation. The public updatePageNavigation keeps its signature because the host activity calls it directly. It checks getActivity() first and only then asks the layout manager and delegates. That order matches today's: with no activity the layout manager is never touched. This matters because the host probably calls updatePageNavigation on a fragment that may not yet have a view, and today that returns silently when the fragment is detached. I keep the cast inside showNavigation and after the null check, so a host of the wrong type fails in the same situations as before and in no new ones.

I considered caching the host in a field or fetching it once in the public method and passing it down. Either would shift when the cast happens relative to the layout manager call, which changes which exception surfaces in odd states. Passing only the int keeps the order of every call exactly as it is now, so I prefer it.

For the loading side I pull out two helpers. findContentBlock(String id) runs the same Realm query, `where(Resource.class).equalTo("id", id).equalTo("type", "content-blocks").findAll()`, and returns `result.last()` when there is at least one match, otherwise null. The comment about several blocks sharing an id moves with it. loadPageItems(List<String> ids) returns a fresh ArrayList and, when ids is non-null, adds every non-null block in id order. onCreateView then assigns the result to pageItems. That keeps today's outcome that pageItems becomes a non-null, possibly empty list whenever "page_id" is present, even if the stored list itself is null.

The recycler setup moves into setUpPageList(RecyclerView pageRecycler). It assigns pageLayoutManager, sets fixed size, builds the EventPageAdapter over pageItems, runs LoadingAnimationUtils.runFadeInLayoutAnimation and adds the same anonymous OnScrollListener. The listener keeps its order: onScrollStateChanged calls checkPageChanged, then ScrollTracker, then super, and onScrolled calls super before checkPageChanged. pageItems must be assigned before setUpPageList runs because the adapter captures the list, and onCreateView keeps that order. The comment that pageLayoutManager stays null without "page_id" still holds, because setUpPageList is only reached inside that branch.

Two examples, with the comment's own case. Say there are 5 blocks and the last fully visible position is 4. Today checkPageChanged sees 4, which is not NO_POSITION, and updatePageNavigation queries again, gets 4, compares it with 4 and shows Done. After the change the position is read once as 4, showNavigation compares it with 4 and shows Done. At position 3 both versions show Next. For loading, take ids "a" and "b" where "a" has two stored content-block rows and "b" has none. Today pageItems ends up with the last "a" row only, and the new helpers produce the same one-element list.

Edge cases I keep in view: an empty id list gives an empty pageItems, so pageItems.size() - 1 is -1. findLastCompletelyVisibleItemPosition then returns NO_POSITION, and NO_POSITION is itself -1. checkPageChanged therefore does nothing, as before, but a direct call to updatePageNavigation compares -1 with -1 and shows Done, also as before. A call to updatePageNavigation before onCreateView with an attached activity still throws on the null layout manager. I am deliberately not changing that, because the task is structure only.

Nothing outside the fragment needs to change. newInstance and the public updatePageNavigation keep their names and signatures, and the host's calls compile and behave as today. The new helpers are private. No new imports are needed, since List, ArrayList, RealmResults and RecyclerView are already imported.

A test should pin down the mapping from ids to blocks: the last match wins, missing ids are skipped and order is preserved. It should also check Done at the last index and Next below it, with 5 items at positions 4 and 3. It should check that updatePageNavigation on a detached fragment does nothing and does not throw. Finally, with no "page_id" argument the view still inflates and no list is set up.

@@ -47,8 +47,9 @@
      * block offers Done.
      */
     private void checkPageChanged() {
-        if (pageLayoutManager.findLastCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
-            updatePageNavigation();
+        int lastVisible = pageLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && getActivity() != null) {
+            showNavigation(lastVisible);
         }
     }
 
@@ -65,17 +66,53 @@
     }
 
     /**
+     * Resolves the ids in order, skipping ids without a stored content block. A null list gives an
+     * empty result.
+     */
+    private List<Resource> loadPageItems(List<String> ids) {
+        List<Resource> items = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                Resource resource = findContentBlock(id);
+                if (resource != null) {
+                    items.add(resource);
+                }
+            }
+        }
+        return items;
+    }
+
+    private Resource findContentBlock(String id) {
+        RealmResults<Resource> result = RealmProvider.getRealmInstance().where(Resource.class).equalTo("id", id)
+                .equalTo("type", "content-blocks").findAll();
+        if (result != null && result.size() > 0) {
+            // When several blocks share the id, the last result is used.
+            return result.last();
+        }
+        return null;
+    }
+
+    /**
      * Callable by the host as well. Example: with 5 blocks and the last fully visible position at
      * 4, Done is shown; at 3, Next is shown. The host must be a DetailEventPageActivity, as the
      * cast requires.
      */
     public void updatePageNavigation() {
         if (getActivity() != null) {
-            if (pageLayoutManager.findLastCompletelyVisibleItemPosition() == pageItems.size() - 1) {
-                ((DetailEventPageActivity) getActivity()).showDoneButton();
-            } else {
-                ((DetailEventPageActivity) getActivity()).showNextButton();
-            }
+            showNavigation(pageLayoutManager.findLastCompletelyVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Shows Done when lastVisible is the last block's position, Next otherwise. Callers check that
+     * an activity is attached.
+     */
+    private void showNavigation(int lastVisible) {
+        DetailEventPageActivity host = (DetailEventPageActivity) getActivity();
+        if (lastVisible == pageItems.size() - 1) {
+            host.showDoneButton();
+        } else {
+            host.showNextButton();
         }
     }
 
@@ -86,44 +123,38 @@
         Bundle args = getArguments();
         // Without "page_id" no list is set up and pageLayoutManager stays null.
         if (args != null && args.containsKey("page_id")) {
-            pageItems = new ArrayList<>();
-            ArrayList<String> pageIds = args.getStringArrayList("page_id");
-            if (pageIds != null) {
-                for (String id : pageIds) {
-                    RealmResults<Resource> result = RealmProvider.getRealmInstance().where(Resource.class).equalTo("id", id)
-                            .equalTo("type", "content-blocks").findAll();
-                    if (result != null && result.size() > 0) {
-                        // When several blocks share the id, the last result is used.
-                        Resource resource = result.last();
-                        pageItems.add(resource);
-                    }
-                }
-            }
+            pageItems = loadPageItems(args.getStringArrayList("page_id"));
             RecyclerView pageRecycler = rootView.findViewById(R.id.page_list);
-            pageLayoutManager = new LinearLayoutManager(getContext());
-            pageRecycler.setLayoutManager(pageLayoutManager);
-            pageRecycler.setHasFixedSize(true);
-            RecyclerView.Adapter adapter = new EventPageAdapter(getContext(), pageItems);
-            pageRecycler.setAdapter(adapter);
-            LoadingAnimationUtils.runFadeInLayoutAnimation(pageRecycler);
-            // The navigation is checked on every scroll step and every state change; only state
-            // changes are also passed to ScrollTracker.
-            pageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    checkPageChanged();
-                    ScrollTracker.onScrollStateChanged(recyclerView, newState);
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    checkPageChanged();
-                }
-            });
-
+            setUpPageList(pageRecycler);
         }
         return rootView;
     }
+
+    /**
+     * Needs pageItems to be set, since the adapter shows that list.
+     */
+    private void setUpPageList(RecyclerView pageRecycler) {
+        pageLayoutManager = new LinearLayoutManager(getContext());
+        pageRecycler.setLayoutManager(pageLayoutManager);
+        pageRecycler.setHasFixedSize(true);
+        RecyclerView.Adapter adapter = new EventPageAdapter(getContext(), pageItems);
+        pageRecycler.setAdapter(adapter);
+        LoadingAnimationUtils.runFadeInLayoutAnimation(pageRecycler);
+        // The navigation is checked on every scroll step and every state change; only state
+        // changes are also passed to ScrollTracker.
+        pageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                checkPageChanged();
+                ScrollTracker.onScrollStateChanged(recyclerView, newState);
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                checkPageChanged();
+            }
+        });
+    }
 }
